Game time misbehaves whenever the app stalls or goes to the background. Each frame hands the states whatever raw frame time the platform reports, so a long stall, the asset loading done at startup, or time spent in the background can arrive as one huge step, and shots and bubbles jump or pass through things. Pause and resume do nothing, so nothing is held while the app is paused. A minimised window can also report a zero screen size, which then becomes the stored real size. Game time should only advance while the game is running and visible, in steps of bounded length, and the stored screen size should never be zero.

Today `render` updates the camera, points the sprite batch and shape renderer at it, and then calls `stateManager.update(Gdx.graphics.getDeltaTime())` followed by `stateManager.draw(spriteBatch)`. Whatever frame time the backend reports goes straight into the states. Nothing bounds it or filters it.

The frame time is the wall-clock gap since the previous frame. Usually that is about a sixtieth of a second. It can be much longer. A desktop window that is dragged or briefly frozen, a hitch on a slow device, or the first frame after coming back from the background can each report seconds. The first frame after `create` is suspect too. `create` blocks in `Content.mngr.finishLoading()` and generates three fonts before any frame runs, and depending on the backend some of that time can show up in the first delta.

A bubble shooter integrates movement per frame, so a step of 2.5 seconds moves a fired bubble about 150 frames' worth in one go. It can skip past the cluster it should have hit or leave the play area without any collision being checked. That is a real logic bug, and it belongs in the lifecycle class because this is the one place where frame time enters the game.

`pause()` is an empty one-liner and `resume()` has an empty body, so the lifecycle events carry no meaning for the game. When the platform pauses the app, no state stops updating. When the app resumes, the next frame's delta is whatever the backend hands over. I want pause to stop the states from advancing and resume to discard the first frame time after it.

I am doing this in `G` and not in each state. `StateManager.update` is the single entry point, and clamping there once covers the menu, the game and any other state without touching them. Pushing a pause state on the stack would be another option, but that changes what the player sees and depends on `StateManager` calls this file does not use today. The game code that already runs on `update` stays untouched.

The plan has three parts. A maximum step, `MAX_DELTA`, is set to 1f / 20f, which is 0.05 seconds; any larger reported delta is cut down to it. This keeps short hitches close to real time and stops long stalls from turning into a teleport. A `skipNextDelta` flag starts out true and is set again in `resume`. The next `render` uses a delta of 0 for that one frame and then clears the flag, so the loading time after `create` and the time spent in the background never count as play time. A `paused` flag is set in `pause` and cleared in `resume`. While it is set, `render` still draws but skips `stateManager.update`, so the screen is refreshed without anything moving or reacting. I also clamp a negative delta to 0, because a clock adjustment can in principle produce one and a backwards step makes no sense to the simulation.

Two examples. A normal frame of 0.016 seconds passes through unchanged under both the present and the new lines. A stall that reports 2.5 seconds today calls `update(2.5)`. With the change, the game receives 0.05. The first frame after `resume`, whatever its reported time, today goes to `update` as is. With the change it goes as 0, and the frame after that is treated normally.

The screen size belongs to the same problem. `resize` writes `w` and `h` straight into `rwidth` and `rheight`, and a minimised desktop window can report a size of zero. Other code probably scales touch positions by `vwidth / rwidth` or similar, so a zero there turns into an infinite or NaN coordinate on the first input after restoring. The field's javadoc promises the real screen size, and zero is never a real size. So `resize` keeps the last real size when either value is zero or less. For example, after `resize(1280, 720)` and then `resize(0, 0)`, today `rwidth` becomes 0; with the change it stays 1280. The same can in theory happen in `create` if the app starts minimised, so there I fall back to the virtual size of 800 by 480 when the reported size is not positive. That keeps the ratio at 1 until the first real `resize` arrives.

Edge cases. If `pause` and `resume` come with no frame in between, the flags simply end up as `paused` false and `skipNextDelta` true, which is correct. If a frame runs while paused, which some backends do when a window is iconified but still rendering, the states are not updated, and the skip flag is still cleared on that frame. That is harmless, because `resume` sets the flag again. The step bound could change game pace on very slow devices that run below 20 frames per second: they will run slightly slower than real time instead of jumping. That is the intended trade for correct collisions.

Nothing public changes shape. `rwidth`, `rheight`, `vwidth`, `vheight`, the static renderer getters and the font getters keep their names and types. The new constant and flags are private. Music is left alone, because the only `JukeBox` calls available in this file are `loopMusic` and `playMusic`, and the platform already handles audio across pauses.

Comments have to follow. The header says `render` lets the top state update and draw; it now has to say that the step is bounded and that updating is held while paused. The `rwidth` javadoc says the value is set here and on each resize; it now has to say that zero sizes are ignored.

A test should pin down several cases. A reported delta above 0.05 reaches `update` as 0.05. The first render after construction and after `resume` passes 0. No update happens between `pause` and `resume` while draws still happen. `resize(0, 0)` leaves `rwidth` and `rheight` at their previous values.

@@ -2,7 +2,9 @@
  * Runs the game's lifecycle: create loads saved settings and assets, starts the music, builds the
  * shared batch, shape renderer and three fonts, and hands control to a state stack that starts on
  * the menu. Each frame, render points both renderers at the camera, then lets the top state update
- * and draw. States take the renderers from the static getters and the fonts from this instance, so
+ * and draw. The time step handed to the states is bounded, the first frame after create or resume
+ * advances nothing, and while the app is paused the states are drawn but not updated. States take
+ * the renderers from the static getters and the fonts from this instance, so
  * both must exist before the StateManager is built.
  */
 package com.lorvinor.pewbloppop;
@@ -25,7 +27,8 @@
 	
 	public static ActionResolver adActionResolver;
         /**
-         * Real screen size in pixels, set here and on each resize.
+         * Real screen size in pixels, set in create and on each resize. A zero size, as a minimised
+         * window can report, is ignored so these are never zero.
          */
         public static float rwidth, rheight;
 		
@@ -47,6 +50,19 @@
 	private OrthographicCamera camera;
 	private StateManager stateManager;
 	
+	/**
+	 * Longest step, in seconds, handed to the states in one frame. A stall otherwise arrives as one
+	 * huge step and moves everything at once.
+	 */
+	private static final float MAX_DELTA = 1f / 20f;
+	
+	private boolean paused;
+	/**
+	 * Set for the first frame after create and after each resume, whose reported time was spent
+	 * loading or in the background and is not play time.
+	 */
+	private boolean skipNextDelta = true;
+	
 	private BitmapFont fTitle, fButton, fInfo;
 	private int hTitle, hButton, hInfo;
 	
@@ -66,6 +82,12 @@
 	public void create() {
                 rwidth = Gdx.graphics.getWidth();
                 rheight = Gdx.graphics.getHeight();
+                // Starting minimised can report no size; use the virtual size until the first real
+                // resize arrives.
+                if(rwidth <= 0 || rheight <= 0) {
+                        rwidth = vwidth;
+                        rheight = vheight;
+                }
                 
 		// Must run before the music check below, which reads Save.sd.
 		Save.load();
@@ -109,20 +131,38 @@
 		spriteBatch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		
-		stateManager.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		// The first frame after create or resume carries the time spent loading assets or in the
+		// background, which was never play time, so it advances nothing.
+		if(skipNextDelta) {
+			delta = 0;
+			skipNextDelta = false;
+		}
+		// A single slow frame must not move the game by seconds at once.
+		if(delta > MAX_DELTA) delta = MAX_DELTA;
+		if(delta < 0) delta = 0;
+		
+		// While paused the screen is still drawn, but nothing moves or reacts.
+		if(!paused) stateManager.update(delta);
 		stateManager.draw(spriteBatch);
 	}
         
         @Override
-        public void pause () {}
+        public void pause () {
+                paused = true;
+        }
 
         @Override
         public void resume () {
-        
+                paused = false;
+                skipNextDelta = true;
         }
         
         @Override
         public void resize(int w, int h) {
+                // A minimised window reports 0x0; keep the last real size so anything that scales
+                // by rwidth or rheight never divides by zero.
+                if(w <= 0 || h <= 0) return;
                 rwidth = w;
                 rheight = h;
 	}
